On the login screen, a user who types the password and presses the keyboard's Go, Done or Enter key gets no login. They have to close the keyboard or reach for the login button. Submitting from the keyboard should behave exactly like tapping the login button. That includes the same input checks and the same one-time retry with the older password scheme. It also must not send the login twice for a single key press.

Right now the only user-driven route into doLogin is onClick; the other call is the doLogin(1) retry in sendloginFaild. The btn_login case resets passwordverification to true and calls doLogin(0). mPassword is a plain EditText with no editor-action handling at all. Whatever the keyboard's action key does on that field, it never reaches doLogin. initEventAndData only prefills mUserNumber with the saved phone number. The views are probably bound by the base class before it runs, since onCreate already touches image_lin2 right after super.onCreate. That makes initEventAndData the natural place to wire the password field.

I will give mPassword an IME action of Go, so the keyboard shows a submit key. I will also attach an OnEditorActionListener. The listener treats IME_ACTION_GO, IME_ACTION_DONE and a hardware Enter key as a login request. In each of those cases it does what the button case does: it sets passwordverification to true and calls doLogin(0). I could route through onClick with mBtnLogin instead. But onClick switches on the view id, and I would have to assume the field is bound to R.id.btn_login. Repeating the two lines is clearer and does not depend on how the binding is set up. I am keeping the flag reset next to the call on purpose. Without it, a keyboard submit after an earlier 010004 fallback would find passwordverification still false and would lose its one retry with PassWordUtil.

A hardware Enter key delivers the editor action twice, once for ACTION_DOWN and once for ACTION_UP. Only ACTION_DOWN may trigger the login. The up event still has to be consumed so the framework does not act on it, so it returns true without calling doLogin. Other action ids fall through and return false, leaving default behaviour alone. Validation is unchanged because doLogin still does all the checking. The only new imports are KeyEvent and EditorInfo. TextView is already imported for the listener type.

Here is an example. A user enters 13800000000 and 123456 and presses Go on the soft keyboard. Today nothing is sent. With the listener, doLogin(0) runs and sends a UserLogin map whose loginpasswd comes from PassWordUtilNEW, as a button tap would. If the server answers 010004, sendloginFaild retries once with type 1. In a second case the password is 123 and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches doLogin, which shows "输入的密码长度不符合". The ACTION_UP event is swallowed, so the toast appears only once.

A test should check three things. A Go or Done action on the password field produces exactly one sendLogin call with the same map that a button click produces. A hardware Enter down and up pair produces one call, not two. A keyboard submit made after a failed fallback resets passwordverification, so the 010004 retry happens again.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,26 @@
             mUserNumber.setText(App.mSharedPref.getSharePrefString("phone"));
         }
 
+        // Lets the keyboard's Go/Done key (or a hardware Enter) on the password field log in the
+        // same way as tapping the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; only the down event logs in.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Same as the login button: reset the fallback flag before the first attempt.
+                    passwordverification = true;
+                    doLogin(0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
